In 12-hour mode the clock shows times such as "02:05:09" with no AM or PM marker, so morning and afternoon look identical. Users should be able to turn on the marker for 12-hour display. The default must stay as it is today.

Right now updateTime picks between exactly two patterns. If DateFormat.is24HourFormat is true it uses "HH:mm:ss", and otherwise it uses "hh:mm:ss". The doc comment says outright that there is no AM or PM marker. At 14:05:09 a 24-hour device shows "14:05:09". A 12-hour device shows "02:05:09", which is the same text it shows at 02:05:09 in the morning. Nothing else on the view tells the two apart, so a 12-hour user cannot tell which half of the day it is.

I want an opt-in switch that is off by default. I'll add a public boolean next to the other public fields and a small setter. updateTime then gets a third branch that uses "hh:mm:ss a" only when the device is in 12-hour mode and the switch is on. I'm not making the marker the default, because the text size is fixed at a quarter of the width and a longer string is wider. Any existing layout should keep the exact string it has now. The 24-hour branch ignores the switch, since a marker there would be redundant.

The setter only stores the flag. It does not call refreshTime, because that would overwrite the fixed "10:21:00" text of a preview view, and the constructor does not keep the preview flag. On an attached view the tick loop schedules updateTime about once a second, so the new pattern appears on a later tick. For a detached view it appears whenever refreshTime is next called. The doc comment on updateTime needs to change, because "with no AM or PM marker" is no longer always true.

With the switch on and a 12-hour device, 14:05:09 becomes "02:05:09 PM" in an English locale. The "a" field follows the locale, so other languages show their own marker. With the switch off, the result is still "02:05:09", and on a 24-hour device it is "14:05:09" either way. A test should fix the three outputs for 14:05:09: 24-hour, 12-hour without the marker, and 12-hour with it. Wide markers at small widths may get cut off at the ends of the path; that still needs to be checked on a real device.

@@ -37,6 +37,7 @@
     public Typeface typeface;
     public Runnable tickRunnable;
     public Calendar calendar;
+    public boolean showAmPm;
 
     public CircularTextClockView(final Context context, int width, int height, Typeface typeface, boolean preview) {
         super(context);
@@ -86,8 +87,17 @@
     }
 
     /**
+     * Turns the AM or PM marker on or off for the 12-hour pattern; the 24-hour pattern never
+     * shows it. The change appears with the next call to updateTime.
+     */
+    public final void setShowAmPm(boolean showAmPm) {
+        this.showAmPm = showAmPm;
+    }
+
+    /**
      * The calendar is recreated if null, then the pattern follows the system 24-hour setting:
-     * 14:05:09 stays "14:05:09" with HH and becomes "02:05:09" with hh, with no AM or PM marker.
+     * 14:05:09 stays "14:05:09" with HH and becomes "02:05:09" with hh, or "02:05:09 PM" with
+     * hh plus the marker when showAmPm is set.
      */
     public final void updateTime() {
         if (this.calendar == null) {
@@ -97,6 +107,8 @@
         this.calendar.setTimeInMillis(System.currentTimeMillis());
         if (DateFormat.is24HourFormat(this.context)) {
             this.format = "HH:mm:ss";
+        } else if (this.showAmPm) {
+            this.format = "hh:mm:ss a";
         } else {
             this.format = "hh:mm:ss";
         }
